A transfer check list holds, for every part row, how many good and defective pieces are waiting and how many have been accepted in this pass, but it cannot say how far the check has got. Each screen has to do that arithmetic itself, and nothing stops an accepted count from passing the waiting count. Let the list report its overall progress, pick out rows that are unfinished or over-accepted, and change a row's accepted counts without leaving the waiting range. Existing accessors, the JSON shape and the serialized form of rows must stay as they are.

The header comment states the situation plainly: every method returns a field or overwrites it, and any rule between fields, "such as checked amounts staying within waiting amounts", belongs to whoever fills or reads the rows. The rows carry WaitCheckAmount, InCheckedAmount, AcceptAmount and their defective counterparts, which is enough to know how a check is going. What is missing is one place that relates them, so each consumer has to invent its own subtraction, its own limit and its own idea of when a list is finished.

The first thing to settle is what the fields mean to each other. WaitCheckAmount is commented as the quantity waiting to be checked, InCheckedAmount as the quantity already checked, and AcceptAmount as the checking quantity. I read the first as what is still outstanding when the row arrives, so AcceptAmount is measured against it alone. Subtracting InCheckedAmount as well would count earlier passes twice. That reading is an inference from the comments, and it still has to be confirmed against what the server sends; I write it into the comments so that it can be challenged.

The tempting home for the arithmetic is ContentBean itself, since it reads only row fields. The class comment warns against that. ContentBean is Serializable with no declared serialVersionUID, so the runtime derives one from the class shape, and that derivation takes in non-private methods as well as fields. A single public helper on the row would change the derived number, and rows serialized earlier would no longer read back. Declaring a number now has the same effect unless it happens to equal the derived one.

So the logic goes on the outer class, as static methods that take a row or a list of rows. They read rows through the existing getters rather than the private fields. That matters for the same reason: with older class file targets, direct access from the enclosing class can make javac add package-private bridge methods to the nested class, and those count towards the derived number too. With getters, the members of ContentBean stay exactly what they are, and I extend its comment so the next person knows methods matter as well.

Static methods also suit the way rows are used. The transfer-in detail screen keeps its own ArrayList of ContentBean, and the transfer-out check screen sorts a row list of its own, so neither necessarily has the wrapper at hand when it needs an answer. summarize, openRows and overAcceptedRows therefore accept any list of rows. One instance method, checkSummary, covers the case where the wrapper is available and runs the same code over its Content.

For a single row, openAmountOf and openDefectiveAmountOf give the waiting count minus the accepted count, never below 0. isOverAccepted reports whether either accepted count is above its waiting count, and isFullyAccepted requires both pairs to match exactly. Good and defective stay independent throughout. A surplus of good pieces does not cover a shortage of defective ones, because these are separate waiting counts and nothing in the row says that one may stand in for the other.

changeAcceptAmount and changeAcceptDefectiveAmount are the write side. They take a signed change, apply as much of it as fits and return what was applied, so a scanning screen can tell the user when a piece is refused. Take a row with 10 waiting and 9 accepted, and 3 more arriving. Today a caller adds the numbers and calls setAcceptAmount(12), and 12 is stored. With the new method only 1 fits, the row ends at 10, and the caller gets 1 back.

Downward changes need their own bound. With 3 accepted, a change of -5 gives Math.max(-5, -3), which is -3, so the row ends at 0 and not at -2. A row that is already over, say 12 accepted of 10, takes nothing more but can still be brought down one piece at a time. I do not snap such a row back to 10 on the first touch, since that would discard pieces somebody counted without saying so.

I considered putting the limit into setAcceptAmount, which would protect every caller at once. That is the wrong place. The setter would then depend on WaitCheckAmount having been filled first, and code that sets the fields in another order would see an accepted count cut to 0. It would also change what existing callers store today. Plain setters stay plain, and their comments point to the bounded way of changing the counts.

The list summary has one trap worth designing around. Suppose one row has 10 waiting and 12 accepted, and another has 5 waiting and 3 accepted. The totals are 15 and 15, so comparing sums says the check is finished although both rows are wrong. CheckSummary adds up the open amount row by row instead, which gives 2 open pieces, 1 open row and 1 over-accepted row, and isComplete answers false. The plain totals are still there for display.

An absent or empty list needs a defined answer, because Content stays null until it is set. summarize returns a summary of zeros in that case, and the two row filters return an empty list. isComplete is false when there are no rows: a screen that enables its submit button from it should not do so before anything has loaded. The filters build a new ArrayList holding the same row objects in the same order, so changing a filtered row changes the original while removing it from the filtered list does not.

A summary is a snapshot. It copies numbers at the time of the call and does not follow later changes to the rows, so a screen asks again after each accepted piece. A live view would have to be told of every setter call, and the rows have no such mechanism. The loop costs one pass over the list with a few additions per row, which is cheap at the sizes a transfer document probably reaches.

Names need some care because bean-style tools derive properties from them. checkSummary has no get prefix, so such a tool does not find an extra property on the result, and the static helpers are not properties at all. No instance field is added to the outer class or to ContentBean, so a field-based JSON mapper also sees what it sees now. Existing getters and setters keep their signatures and behaviour, which leaves current callers compiling and reading the same values.

Tests should pin the bounds first: 10 waiting and 9 accepted with a change of 3 returns 1, 3 accepted with a change of -5 returns -3, and 12 of 10 with a change of 1 returns 0 and leaves 12. Next comes the pair of rows whose totals agree, which must not be complete, then null and empty lists, and a row that is over on good and short on defective, which belongs in both filters. A last test can compare ObjectStreamClass.lookup(ContentBean.class).getSerialVersionUID() with the value taken before this work, to hold the serialized form steady.

@@ -1,20 +1,23 @@
 /*
  * Carries a list of per-part rows, each row a flat record of part, brand, warehouse and position
  * ids and names, quantity pairs split into good and defective counts, and yes/no flags. The outer
- * object only holds the list, and each ContentBean holds one row. Every method in the file either
- * returns a field unchanged or overwrites it with its argument. No method computes, checks or
- * links one field to another, so any rule between fields, such as checked amounts staying within
- * waiting amounts, has to be kept by the code that fills or reads the rows.
+ * object holds the list, and each ContentBean holds one row. Every method of ContentBean either
+ * returns a field unchanged or overwrites it with its argument. The rules that link the waiting
+ * and accepted quantities live in the outer class: it reports how far a check has got, finds rows
+ * that are unfinished or over-accepted, and changes accepted counts within the waiting counts.
+ * Any other rule between fields has to be kept by the code that fills or reads the rows.
  */
 package com.solsaro.palmerp.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferWarehousePartListVO extends BaseVO {
     /**
      * Stays null until setContent is called. getContent hands back this same list object, so
-     * adding or removing rows through the returned list changes what this instance holds.
+     * adding or removing rows through the returned list changes what this instance holds and what
+     * the next checkSummary call reports.
      */
     private List<ContentBean> Content;
 
@@ -24,14 +27,247 @@
 
     public void setContent(List<ContentBean> Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Checking progress of the rows held at the time of the call. The name has no get prefix, so
+     * bean-style tools do not take it for a property of the result.
+     */
+    public CheckSummary checkSummary() {
+        return summarize(Content);
+    }
+
+    /**
+     * Adds up the checking progress of any list of rows, for callers that keep the rows without
+     * this wrapper. A null list counts as a list without rows.
+     */
+    public static CheckSummary summarize(List<ContentBean> rows) {
+        CheckSummary summary = new CheckSummary();
+        if (rows == null) {
+            return summary;
+        }
+        for (ContentBean row : rows) {
+            summary.add(row);
+        }
+        return summary;
+    }
+
+    /**
+     * Rows with good or defective pieces still to accept, in their present order. The list is new,
+     * but it holds the same row objects. A null list gives an empty result.
+     */
+    public static List<ContentBean> openRows(List<ContentBean> rows) {
+        List<ContentBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (ContentBean row : rows) {
+            if (isOpen(row)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows where more was accepted than was waiting, returned in the same way as openRows. A row
+     * that is over on one kind and short on the other is in both results.
+     */
+    public static List<ContentBean> overAcceptedRows(List<ContentBean> rows) {
+        List<ContentBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (ContentBean row : rows) {
+            if (isOverAccepted(row)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Good pieces of the row still to accept, never below 0. WaitCheckAmount is read as what is
+     * still waiting, so InCheckedAmount from earlier passes is not subtracted again.
+     */
+    public static int openAmountOf(ContentBean row) {
+        return shortfall(row.getWaitCheckAmount(), row.getAcceptAmount());
+    }
+
+    /**
+     * Defective pieces of the row still to accept, never below 0.
+     */
+    public static int openDefectiveAmountOf(ContentBean row) {
+        return shortfall(row.getWaitDefectiveCheckAmount(), row.getAcceptDefectiveAmount());
+    }
+
+    public static boolean isOpen(ContentBean row) {
+        return openAmountOf(row) > 0 || openDefectiveAmountOf(row) > 0;
+    }
+
+    public static boolean isOverAccepted(ContentBean row) {
+        return row.getAcceptAmount() > row.getWaitCheckAmount()
+                || row.getAcceptDefectiveAmount() > row.getWaitDefectiveCheckAmount();
+    }
+
+    /**
+     * Good and defective counts are compared separately, so a surplus of one never covers a
+     * shortage of the other.
+     */
+    public static boolean isFullyAccepted(ContentBean row) {
+        return !isOpen(row) && !isOverAccepted(row);
+    }
+
+    /**
+     * Raises or lowers the accepted good count by as much of change as fits between 0 and the
+     * waiting count, and returns the part that was applied. A row that is already over takes
+     * nothing more, but can still be lowered.
+     */
+    public static int changeAcceptAmount(ContentBean row, int change) {
+        int applied = applicable(row.getWaitCheckAmount(), row.getAcceptAmount(), change);
+        row.setAcceptAmount(row.getAcceptAmount() + applied);
+        return applied;
+    }
+
+    /**
+     * Does for the defective count what changeAcceptAmount does for the good count.
+     */
+    public static int changeAcceptDefectiveAmount(ContentBean row, int change) {
+        int applied = applicable(row.getWaitDefectiveCheckAmount(),
+                row.getAcceptDefectiveAmount(), change);
+        row.setAcceptDefectiveAmount(row.getAcceptDefectiveAmount() + applied);
+        return applied;
+    }
+
+    /**
+     * Accepts exactly what is waiting, whatever was accepted before.
+     */
+    public static void acceptAllWaiting(ContentBean row) {
+        row.setAcceptAmount(row.getWaitCheckAmount());
+        row.setAcceptDefectiveAmount(row.getWaitDefectiveCheckAmount());
+    }
+
+    /**
+     * Takes back everything accepted in this pass. InCheckedAmount and its defective counterpart
+     * belong to earlier passes and are left alone.
+     */
+    public static void clearAccepted(ContentBean row) {
+        row.setAcceptAmount(0);
+        row.setAcceptDefectiveAmount(0);
+    }
+
+    private static int shortfall(int waiting, int accepted) {
+        return Math.max(0, waiting - accepted);
+    }
+
+    private static int applicable(int waiting, int accepted, int change) {
+        if (change > 0) {
+            return Math.min(change, shortfall(waiting, accepted));
+        }
+        return Math.max(change, -Math.max(0, accepted));
+    }
+
+    /**
+     * Totals over a list of rows, taken when summarize runs. Later changes to the rows do not
+     * reach a summary that already exists.
+     */
+    public static class CheckSummary {
+        private int rowCount;
+        private int openRowCount;
+        private int overAcceptedRowCount;
+        private int waitAmount;
+        private int waitDefectiveAmount;
+        private int checkedAmount;
+        private int checkedDefectiveAmount;
+        private int acceptAmount;
+        private int acceptDefectiveAmount;
+        /**
+         * Added up row by row. Subtracting the totals instead would let a surplus in one row hide
+         * a shortage in another.
+         */
+        private int openAmount;
+        private int openDefectiveAmount;
+
+        private CheckSummary() {
+        }
+
+        private void add(ContentBean row) {
+            rowCount++;
+            if (isOpen(row)) {
+                openRowCount++;
+            }
+            if (isOverAccepted(row)) {
+                overAcceptedRowCount++;
+            }
+            waitAmount += row.getWaitCheckAmount();
+            waitDefectiveAmount += row.getWaitDefectiveCheckAmount();
+            checkedAmount += row.getInCheckedAmount();
+            checkedDefectiveAmount += row.getInDefectiveCheckedAmount();
+            acceptAmount += row.getAcceptAmount();
+            acceptDefectiveAmount += row.getAcceptDefectiveAmount();
+            openAmount += openAmountOf(row);
+            openDefectiveAmount += openDefectiveAmountOf(row);
+        }
+
+        /**
+         * True when every row is accepted exactly. A list without rows is not complete.
+         */
+        public boolean isComplete() {
+            return rowCount > 0 && openRowCount == 0 && overAcceptedRowCount == 0;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getOpenRowCount() {
+            return openRowCount;
+        }
+
+        public int getOverAcceptedRowCount() {
+            return overAcceptedRowCount;
+        }
+
+        public int getWaitAmount() {
+            return waitAmount;
+        }
+
+        public int getWaitDefectiveAmount() {
+            return waitDefectiveAmount;
+        }
+
+        public int getCheckedAmount() {
+            return checkedAmount;
+        }
+
+        public int getCheckedDefectiveAmount() {
+            return checkedDefectiveAmount;
+        }
+
+        public int getAcceptAmount() {
+            return acceptAmount;
+        }
+
+        public int getAcceptDefectiveAmount() {
+            return acceptDefectiveAmount;
+        }
+
+        public int getOpenAmount() {
+            return openAmount;
+        }
+
+        public int getOpenDefectiveAmount() {
+            return openDefectiveAmount;
+        }
     }
 
     /**
      * Implements Serializable while the outer class does not, so single rows can go through Java
      * serialization on their own but the whole result cannot. Every field is a primitive or a
      * String, so no field blocks it. No serialVersionUID is declared, so the runtime derives one
-     * from the class shape. Adding, removing or retyping a field then makes rows serialized
-     * earlier fail to read back.
+     * from the class shape. Adding, removing or retyping a field, or adding a method that is not
+     * private, then makes rows serialized earlier fail to read back. The quantity rules therefore
+     * sit in the outer class and reach the rows only through the accessors below.
      */
     public static class ContentBean implements Serializable {
 
@@ -44,8 +280,10 @@
         private String PartAliase;//商品名称
         /**
          * Quantities come in good/defective int pairs, as here and in the InChecked, Accept,
-         * Confirm, Counting, Contract and CanSale pairs below. Nothing in the class keeps a pair
-         * consistent or non-negative, and a count that was never set reads 0.
+         * Confirm, Counting, Contract and CanSale pairs below. Nothing in this row class keeps a
+         * pair consistent or non-negative, and a count that was never set reads 0. The outer class
+         * compares this waiting pair with the Accept pair, good with good and defective with
+         * defective.
          */
         private int WaitCheckAmount;//待验货数量
         private int WaitDefectiveCheckAmount;//待验货次品数量
@@ -65,8 +303,9 @@
         private long InWarehouseId;//入库仓库Id
         private String InWarehouseName;
         /**
-         * InCheckedAmount and AcceptAmount are independent ints, and the class never adds one into
-         * the other. Any running total of checked quantity is kept by the caller.
+         * InCheckedAmount and AcceptAmount are independent ints, and neither is ever added into
+         * the other. The first is read as the result of earlier passes and the second as the
+         * count of this pass. CheckSummary totals them separately over a list of rows.
          */
         private int InCheckedAmount;//已验货数量
         private int AcceptAmount;//验货数量
@@ -432,6 +671,9 @@
             this.PartAliase = PartAliase;
         }
 
+        /**
+         * The upper limit that changeAcceptAmount in the outer class applies to AcceptAmount.
+         */
         public int getWaitCheckAmount() {
             return WaitCheckAmount;
         }
@@ -522,6 +764,10 @@
 
 
 
+        /**
+         * The setter stores any value, so rows can be filled in any order. To count pieces without
+         * passing the waiting count, use changeAcceptAmount in the outer class.
+         */
         public int getAcceptAmount() {
             return AcceptAmount;
         }
@@ -548,6 +794,10 @@
 
 
 
+        /**
+         * The setter stores any value here too. changeAcceptDefectiveAmount in the outer class is
+         * the way to stay within WaitDefectiveCheckAmount.
+         */
         public int getAcceptDefectiveAmount() {
             return AcceptDefectiveAmount;
         }
